The insured-policies screen always opens on the "全部" tab. Screens that only care about active or expired policies have no way to land the user on "已承保" or "已过期", so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show first. A bad tab index should fall back to the first tab instead of failing. If the screen is already open and gets a new request, it should switch to the requested tab. Existing launches that pass nothing must keep opening on "全部".

Today onCreate inflates the layout, binds the views and calls initView. initView builds three titles and three fragments in the fixed order all, insured, expired. It gives them to IndictorCommonAdapter, sets that adapter on mVp with an offscreen limit of 2, and links mVp to mTb. Nothing ever calls setCurrentItem, so the pager always starts at its default page, index 0, the "全部" tab. The activity never looks at its Intent. A caller can launch it, as InsuranceActivity does with a plain Intent, but cannot choose where it opens.

The need is a documented way to ask for a starting tab. The natural carrier is an Intent extra, because that is how the activity is already started. I will expose the tab indices as public constants, TAB_ALL, TAB_INSURED and TAB_OVERDUE, and the extra key as EXTRA_TAB. Callers must refer to these by name, so they are part of the feature. The indices are only meaningful while the fragment order in initView matches them. I will put a comment beside the fragments.add calls saying that the order has to follow those constants. Otherwise the next person to reorder the tabs would quietly break every caller.

For convenience I will also add a static start(Context, int) helper that builds the Intent and starts it. The existing call site keeps its plain Intent and does not have to change. The helper may be called with a non-Activity context, such as an application context from a service or a receiver. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity alongside Context and Intent.

The selection itself lives in one small private method, selectTab(Intent). It reads the extra with TAB_ALL as the default. It checks the index against mVp.getAdapter().getCount() and falls back to TAB_ALL when the index is negative or too large. Then it calls mVp.setCurrentItem(tab, false). I am checking the range against the adapter count rather than against a hard-coded 3. That way the limit stays correct if a tab is ever added. I pass false for smoothScroll because animating on first display would visibly slide across the first page. The method has to run after initView, since the adapter must already be set and mTb already linked. The tab strip then follows the pager's page-change callbacks and highlights the right title.

Where to call it from onCreate needs care. On a fresh start, savedInstanceState is null and the requested tab should win. After a rotation or a process restore, the ViewPager probably restores its own current page from its saved view state, which happens after onCreate. Forcing the Intent's tab again would at best be overwritten. At worst it would make the screen flicker back to the tab it was launched with, which is not what the user was last looking at. So I only apply the extra when savedInstanceState is null. I considered saving the page in onSaveInstanceState myself, but that would duplicate what the pager already does, so I leave it out.

The activity may be reused rather than recreated, for example with a singleTop launch mode or a CLEAR_TOP flag from a caller. In that case a second request arrives through onNewIntent, not onCreate. I will override onNewIntent, call setIntent so that later getIntent calls see the newest request, and run selectTab with the new intent. If the manifest never allows reuse this override is simply never called, so it costs nothing.

Examples. A launch with a plain Intent, as today, has no extra, so getIntExtra returns TAB_ALL, which is 0, and setCurrentItem(0, false) leaves the pager where it already was. Behaviour is unchanged, and the test helper that picks tabs on the activity sees the same starting state. A launch through start(context, TAB_OVERDUE) carries 2. The range check passes because the count is 3, and the screen opens on "已过期". A stray value such as 5 or -1 fails the check and opens on "全部" rather than going to an unexpected page.

Edge cases. mIndicatorItems is still created in the constructor and filled once by initView. This feature does not call initView again, so the constructor comment about repeated calls stays accurate and the titles stay at three. With an offscreen limit of 2, every fragment is kept alive, so jumping straight to page 2 builds no extra views compared with swiping there. onNewIntent calls selectTab after views are bound, because it can only reach an activity that has already finished onCreate.

A test should pin down four things. Starting with no extra shows page 0. Starting with EXTRA_TAB set to TAB_INSURED shows page 1 and the matching tab title is selected. An out-of-range value falls back to page 0. Delivering a new intent with TAB_OVERDUE to a running instance moves the pager to page 2. The recreated case, with a non-null savedInstanceState, should keep the page the user last had rather than the launch tab.

@@ -6,6 +6,9 @@
  */
 package com.telbetra.oil.view.insurance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
  */
 public class InsuredListActivity extends BaseActivity {
 
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已承保" tab. */
+    public static final int TAB_INSURED = 1;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_OVERDUE = 2;
+    /** Intent extra holding the index of the tab to open first; missing or invalid means TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -49,6 +60,29 @@
         ButterKnife.bind(this);
 
         initView();
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_ALL, TAB_INSURED or TAB_OVERDUE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InsuredListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -76,6 +110,7 @@
         InsuredFragment confirmFragment = new InsuredFragment();
         OverDueFragment reimburseFragment = new OverDueFragment();
 
+        // The order must follow TAB_ALL, TAB_INSURED and TAB_OVERDUE, since callers open tabs by index.
         fragments.add(wholeFragment);
         fragments.add(confirmFragment);
         fragments.add(reimburseFragment);
@@ -92,4 +127,16 @@
         mTb.setViewPager(mVp);
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An index outside the adapter's pages falls
+     * back to TAB_ALL. Must run after initView, once the adapter and the tab layout are linked.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mVp.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        mVp.setCurrentItem(tab, false);
+    }
 }
